RectRevealEffect spells out the same padded rounded rectangle three times across the expanding and shrinking phases, so a change to its shape or margin has to be made identically in each copy. The bare number 16 also means two unrelated things: the margin around the spotlight, and the slice of duration covered by one draw call. Describe the rectangle in one place and give each meaning of 16 its own name, so either can be adjusted without touching the other. The drawing, the animation steps and everything callers use must stay as they are.

The rectangle handed to drawRoundRect is written out in full three times: twice in the shrinking branch, once with erasePaint and once with paint, and once more in the expanding branch with erasePaint. All three use the same four edge expressions and the same cornerRadius on both axes; only the Paint differs. If someone adjusts the margin in one copy and misses another, the tint no longer covers the erased hole, or the shape jumps when the effect switches from opening to closing.

The literal 16 makes such a change riskier. In the RectF arguments it is a margin in pixels, while in duration / 16 it converts the duration into a number of draw calls. That division appears in the leftStep initializer and twice in start(). A search for 16 therefore finds both meanings, and widening the margin with a careless replacement would also change the animation speed.

I want a single function that takes only the Paint, since that is the only thing that varies. I make it a local function inside draw rather than a private method. It then captures canvas and the rect that draw has already read from target.bounds, so bounds is still read once for the whole frame. A private method would need rect as an extra parameter or would have to read target.bounds again, and the second option could give different values if the target computes its bounds on each access. Because the local function reads left and right when it is called, it uses the clamped values as long as each call stays after the clamping, which is where the present draws already are.

For the numbers I add two private properties, padding and frameCount. The first is the float 16f, which gives the same result as subtracting the integer 16 from a Float or using 16.toFloat(). The second holds duration / 16 and remains a Long, so the step divisions keep their types: a Float divided by a Long for leftStep, and a whole-number division followed by toInt() for alphaStep. The order of declaration matters here, because Kotlin runs property initializers from top to bottom. frameCount has to come before leftStep, otherwise the leftStep initializer would not compile.

Take a target with bounds from 40 to 160 horizontally and 100 to 160 vertically, a center x of 100 and a duration of 320. At present duration / 16 is 20 and leftStep is 3, so the first expanding draw moves left to 97 and right to 103 and erases RectF(81, 84, 119, 176). With the new lines frameCount is 20, leftStep is again 3, and the local function builds the same four values from padding.

Now suppose start() is called once left has reached 40, with a fully opaque color. Both forms give a leftStep of -3 and an alphaStep of 12, because 255 divided by 20 is truncated. When left is 43 and right is 157 in the shrinking branch, the present code builds RectF(27, 84, 173, 176) twice, once for each paint. The new code does the same through two calls, still erasing first and tinting second. That order has to stay, since erasing last would remove the tint.

A duration below 16 is an awkward input, because the division gives 0. The Float division for leftStep does not throw, but the integer division for alphaStep in start() does. I keep both results, because choosing a minimum duration is a behaviour decision and does not belong in this cleanup. SpotlightView passes config.introFadeDuration as the duration, and the constructor and the public leftStep property keep their names and types, so that call needs no adjustment.

A test should record the arguments of drawRoundRect on a fake or mocked Canvas. For the example target it should pin the rectangle of the first expanding draw, and in the shrinking phase it should check that two equal rectangles arrive, with erasePaint before the tinting paint. It should also check leftStep before and after start(), which would catch frameCount being computed wrongly.

@@ -29,8 +29,14 @@
     private var left = getCenterX()
     private var right = getCenterX()
 
-    // Horizontal change per draw call, with the duration split into steps of 16
-    var leftStep = (getCenterX() - target.bounds.left)  / (duration / 16)
+    // Margin in px drawn around the spotlight on every side
+    private val padding = 16f
+
+    // Number of draw calls the animation is spread over, one per 16 units of duration
+    private val frameCount = duration / 16
+
+    // Horizontal change per draw call
+    var leftStep = (getCenterX() - target.bounds.left) / frameCount
 
     private var animating = false
 
@@ -59,6 +65,16 @@
 
         val rect = target.bounds
 
+        // Draws the padded rectangle between the current left and right edges.
+        fun drawSpotlight(spotlightPaint: Paint) {
+            canvas.drawRoundRect(
+                    RectF(left - padding, rect.top - padding, right + padding, rect.bottom + padding),
+                    cornerRadius,
+                    cornerRadius,
+                    spotlightPaint
+            )
+        }
+
         if(animating){
 
             alpha += alphaStep
@@ -74,18 +90,8 @@
             if(right < getCenterX()) right = getCenterX()
 
             // The erase pass clears the hole and the paint pass tints it with the growing alpha.
-            canvas.drawRoundRect(
-                    RectF(left - 16, rect.top - 16.toFloat(), right + 16, rect.bottom + 16.toFloat()),
-                    cornerRadius,
-                    cornerRadius,
-                    erasePaint
-            )
-            canvas.drawRoundRect(
-                    RectF(left - 16, rect.top - 16.toFloat(), right + 16, rect.bottom + 16.toFloat()),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-            )
+            drawSpotlight(erasePaint)
+            drawSpotlight(paint)
 
             // Fires when either edge reaches the center; the frame loop continues until both have
             // arrived.
@@ -103,12 +109,7 @@
             if(left < rect.left) left = rect.left.toFloat()
             if(right > rect.right) right = rect.right.toFloat()
 
-            canvas.drawRoundRect(
-                    RectF(left - 16, rect.top - 16.toFloat(), right + 16, rect.bottom + 16.toFloat()),
-                    cornerRadius,
-                    cornerRadius,
-                    erasePaint
-            )
+            drawSpotlight(erasePaint)
 
             if(left == rect.left.toFloat() || right == rect.right.toFloat()){
                 expandCallback()
@@ -132,8 +133,8 @@
      * left 40 with center 100 over 320 gives -3 per frame.
      */
     override fun start() {
-        leftStep = (left - getCenterX())  / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        leftStep = (left - getCenterX()) / frameCount
+        alphaStep = (Color.alpha(color) / frameCount).toInt()
         animating = true
     }
 }
